A frame can be built with an end time earlier than its start time, and nothing objects. The frame then carries a backwards range for its whole life. Malformed stream configs cause similar trouble. A null entry in the timeline set, a config without an output list, or a null output inside that list each fail as a bare NullPointerException partway through construction. By then the frame has already taken an id from the shared counter.

Wanted: reject these inputs up front with a clear IllegalArgumentException that names the problem, and consume no frame id when input is rejected. Zero-length frames stay valid.

The constructor stores `j` and `j2` as `startTime` and `endTime` without comparing them. Then it takes the next id with `IdCounter.UPDATER.incrementAndGet(counter)`, creates a `FrameTimeline` around `this`, and walks `playheadTime.streams()` against `timelineStreams`. Inside that walk each element of the set that is reached is cast to `StreamConfig` and its `id` is read. For the matched config, `outputs` is read and `list.size()` is called. Each `(OutputSpec) list.get(i2)` is then dereferenced for `.format`. None of those steps expects a null, and nothing rejects a reversed time range.

The consequences are concrete. Take `j = 200` and `j2 = 100`. Today the frame is built, gets the next id (say 7), and `toString` gives `Frame-FrameId(value=7)(200@100)`. Every later consumer sees a range that runs backwards. Now take a config whose `outputs` list holds a null at index 1 and whose id matches a playhead stream. Today the id is already consumed and the timeline object already holds `this`. The first output becomes a `FrameStreamState`, and the second throws a NullPointerException at `.format` with no hint of which config or index is bad. The counter has advanced anyway, so the id sequence gets a hole for a frame that never existed.

I want both kinds of bad input stopped before anything observable happens. That means before `ID_COUNTER` is touched and before `this` escapes into `FrameTimeline` or `FrameStreamState`. The natural spot is right after the two existing `getClass()` null checks, which already play the role of early argument checks. I'll add two private static helpers at the end of the class. One checks the time range and one checks the stream configs. The constructor calls both before `this.startTime = j`.

For the time range, the rule is `endTime < startTime` is invalid. Equal values are a legitimate empty frame and must keep working. I won't reject negative times. Nothing in this class says times are non-negative, and they may well be offsets on a signed clock. With the new code, `j = 200, j2 = 100` throws "Frame end time 100 is before start time 200", and the counter stays where it was. `j = 100, j2 = 100` is unaffected.

For the configs, I considered validating lazily inside the matching loop, only for the config that actually matches. That would change less behaviour. But the loop runs after the id has been taken, so it cannot meet the "no id consumed" goal unless I reorder field assignment around `FrameTimeline(this)`. I'd rather not disturb that ordering. Laziness is also inconsistent in practice, because the inner loop restarts from the beginning of the set for every playhead stream. Whether a null element is reached today depends on iteration order and on which ids happen to match. Checking the whole set up front gives one simple contract: the set is either well-formed or rejected. The cost is that a config with a null `outputs` list that never matches anything, which is harmless today, will now be rejected. That is an intended tightening, so the task states it as malformed input rather than something tolerated.

The config helper iterates `timelineStreams` once. For a null element it throws with a message saying the configs must not contain null. For each config it requires a non-null `outputs`, naming `config.id` in the message. It then scans the list by index and reports the first null output with its index. For the earlier example the new message is "Stream config <id> has a null output at index 1", and no id is consumed. A non-`StreamConfig` element still fails with a ClassCastException, now raised in the helper rather than in the loop. I'm leaving that as it is, because the cast is the existing contract. I'm not checking `OutputSpec.format` for null. Nothing in this class says a null format is wrong, and `FrameStreamState` may accept it.

Several comments need to follow the new behaviour. The class header should say that a reversed range and malformed configs are rejected before an id is taken. The `ID_COUNTER` javadoc promises that the first frame gets id 1 and that ids stay unique. It should add that rejected frames take no id, which is exactly what moving the checks ahead of `incrementAndGet` buys. The comment above the matching loop can note that configs are already checked, so the casts and output lookups in the loop no longer meet nulls. The first-config-wins rule for duplicate ids stays as documented. It is deliberate, and I'm not touching it.

Everything else stays: the order of states, the shared `outputCount` flow per stream, the distinct-stream count in `stats`, the initial `STARTED` flow, and the `toString` format. Valid inputs take exactly the same path as before. They now make one extra pass over `timelineStreams`, which is small next to the nested matching loop that already exists.

A test should pin down several things. Construction with `j2 < j` throws IllegalArgumentException, and the next successful frame gets the id directly after the last successful one. `j == j2` constructs normally. A set containing null, a config with null `outputs`, and a config with a null output at a given index each throw IllegalArgumentException, and the message mentions the config id and the index where they apply. A normal two-stream example still yields three states and a `stats` value of 2.

@@ -3,7 +3,9 @@
  * each matched stream. The constructor matches the stream ids in playheadTime.streams() against
  * the timeline's stream configs and builds an immutable list of FrameStreamState. It then derives
  * the distinct-stream count from that list. A status flow starts at STARTED. Listeners sit in a
- * copy-on-write list, so they can be iterated while others add or remove them.
+ * copy-on-write list, so they can be iterated while others add or remove them. An end time
+ * before the start time, or a malformed stream config (a null config, a missing output list or a
+ * null output), is rejected with IllegalArgumentException before any frame id is taken.
  */
 package unnamed;
 
@@ -25,7 +27,8 @@
     public final IntStateFlow stats;
     /**
      * Shared by all frames. The counter starts at 0 and is incremented atomically, so the first
-     * frame gets id 1 and ids stay unique across threads.
+     * frame gets id 1 and ids stay unique across threads. Frames rejected for invalid input take
+     * no id, so the sequence has no gaps from failed construction.
      */
     public static final IdCounter ID_COUNTER;
 
@@ -38,6 +41,10 @@
     public FrameSnapshot(StreamGraph playheadTime, long j, long j2, Set timelineStreams) {
         playheadTime.getClass();
         timelineStreams.getClass();
+        // Inputs are checked before an id is taken from ID_COUNTER, so a rejected frame leaves
+        // no gap in the id sequence and never exposes a half-built instance.
+        checkTimeRange(j, j2);
+        checkStreamConfigs(timelineStreams);
         this.startTime = j;
         this.endTime = j2;
         IdCounter counter = ID_COUNTER;
@@ -46,7 +53,8 @@
         this.timeline = new FrameTimeline(this);
         ArrayListBuilder builder = ImmutableListFactory.newBuilder();
         // For each stream id, only the first timeline config with that id is used. Ids with no
-        // matching config add no states.
+        // matching config add no states. Every config was checked above, so the casts and output
+        // lookups below never meet a null.
         Iterator it = playheadTime.streams().keySet().iterator();
         while (it.hasNext()) {
             int i = ((StreamIdFormatter) it.next()).id;
@@ -87,4 +95,32 @@
         // For frame id 5 running from 100 to 200 this yields Frame-FrameId(value=5)(100@200).
         return "Frame-" + String.valueOf("FrameId(value=" + this.frameId + ")") + "(" + this.startTime + "@" + this.endTime + ")";
     }
+
+    private static void checkTimeRange(long startTime, long endTime) {
+        // A frame may be empty (start equal to end) but may not run backwards.
+        if (endTime < startTime) {
+            throw new IllegalArgumentException("Frame end time " + endTime + " is before start time " + startTime);
+        }
+    }
+
+    private static void checkStreamConfigs(Set timelineStreams) {
+        Iterator it = timelineStreams.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (next == null) {
+                throw new IllegalArgumentException("Timeline stream configs must not contain null");
+            }
+            StreamConfig config = (StreamConfig) next;
+            ArrayList list = config.outputs;
+            if (list == null) {
+                throw new IllegalArgumentException("Stream config " + config.id + " has no output list");
+            }
+            int size = list.size();
+            for (int i = 0; i < size; i++) {
+                if (list.get(i) == null) {
+                    throw new IllegalArgumentException("Stream config " + config.id + " has a null output at index " + i);
+                }
+            }
+        }
+    }
 }
